The repository has two copies of the same authenticated request flow: send the call with the current session header, refresh the token once on a 401, try again, and otherwise report the error. One copy sends the one-time code and the other checks it. Only their comments differ, so a fix to one can silently miss the other, and a third email OTP endpoint would mean a third copy. The refresh-and-retry behaviour should live in one place and serve both operations. Callers should see exactly the same results, errors and retry behaviour as today.

The class has two public entry points, requestEmailOtp and verifyEmailOtp. Each passes straight to a private overload with a retried flag set to false. Both private overloads have the same body. They build a Retrofit call from the service with Session.getAuthorizationHeader() and enqueue it. The callback then handles the response. On success the body, which may be null, goes to the listener. A 401 on a first attempt refreshes the token through authRepository and calls the same private overload again with retried set to true. Every other response goes to returnErrorMsg, and a transport failure goes to returnError. The two bodies differ only in which service method builds the call and in their comments.

This duplication is the real weakness. The file is small, but its whole job is this one authenticated flow run against two endpoints. Any change to that flow has to be made twice, identically. Examples include how an empty body is reported, what happens when the refresh fails, or whether a second 401 should try again. Already the comments have drifted: the request copy explains the Session header, the 2xx pass-through and the fall-through cases, and the verify copy explains different parts. Nothing keeps the two code paths aligned except care.

I want one private method that owns the flow. Each public method should only say which endpoint call to make. The piece that varies is "build a call to this endpoint with the current authorization header". So the shared method takes a factory for that call. A java.util.function.Supplier<Call<MainResponseBean>> is enough. The standard library provides it, the tests already use lambdas so the language level allows it, and it needs no new type in the file. The public requestEmailOtp becomes a one-liner that passes a lambda calling service.requestEmailOtp(Session.getAuthorizationHeader(), request). verifyEmailOtp does the same with service.verifyEmailOtp. Both start with retried false, as today.

The code suggests another route: build the Call once in the public method, pass it in, and use call.clone() for the retry. I reject it. A cloned Retrofit call keeps the arguments it was created with, including the old authorization header. The retry would then send the header that just produced the 401. Today's code reads Session.getAuthorizationHeader() again when the private overload runs a second time, so the retry picks up whatever header Session holds after the refresh. A Supplier keeps that exactly. The lambda reads the header from Session every time it is invoked, and the helper invokes it once per attempt. I also cannot hand over a single Call object, because an executed Retrofit call cannot be enqueued again.

Another choice is whether to make the helper generic over the response type. Both endpoints return MainResponseBean, and the inherited returnErrorMsg and returnError helpers probably accept listeners of several types. Still, generics would add type parameters and a question about those helpers' signatures for no current benefit. I keep the helper specific to MainResponseBean, which matches every call site in this class.

For the structure, I turn the existing private requestEmailOtp overload into the shared helper rather than writing a new one elsewhere. Its callback body is the more thoroughly commented of the two copies, so it stays almost as it is. Only three things change in that region. The signature takes the listener, the Supplier and the retried flag. The Call comes from callFactory.get() instead of a direct service call. The retry inside the refresh listener calls the helper again with the same callFactory and true instead of requestEmailOtp(listener, request, true). I name the local pending rather than call, so it is not confused with the call parameter of onResponse and onFailure in the anonymous Callback. That would compile, but it reads badly. callFactory and listener are effectively final parameters, so the anonymous classes can capture them as listener and request are captured today.

The private verifyEmailOtp overload then goes away entirely, along with its Javadoc. The note that verify follows the same flow and does not inspect the body's status is still worth keeping. It moves onto the public verifyEmailOtp, where a reader of the API will see it. The Javadoc on the public requestEmailOtp says that starting with retried false allows exactly one refresh-and-retry cycle per outside call. That remains true, because the helper's 401 branch still checks !retried and the retry still passes true.

Several comments need mending because the change would make them false. The file header says each public method calls a private variant with retried false, and that this variant enqueues the call with the current Session header. After the change there is one shared helper that receives a factory, and on a 401 it rebuilds the call from that same factory. I rewrite those sentences to say so and keep the rest of the header, covering the callback executor and the inherited error helpers, unchanged. The comment above the call construction says the header is read from Session each time "this runs". I reword it so it says the factory reads the header each time it is invoked. That is where the read happens now. The retry comments next to the recursive call say the refreshed TokenResponse is unused, that the retry relies on Session, and that a further 401 goes to returnErrorMsg. All of that stays true and stays in place.

Here is a concrete trace. Suppose verifyEmailOtp is called while the access token has expired, and the server answers 401 and then 200 with a body. Today the private verifyEmailOtp gets the 401 with retried false and calls authRepository.refreshToken(Session.getRefreshToken(), …). If the refresh succeeds, it calls verifyEmailOtp(listener, request, true). The second response is 200, so the listener receives the body and null. After the change, the helper gets the 401 with retried false, refreshes in the same way, and calls itself with the same callFactory and true. The factory lambda calls service.verifyEmailOtp again with a freshly read header, the 200 arrives, and the listener receives the same body and null. The verify endpoint is hit twice and the request endpoint never is.

Now take requestEmailOtp when the server answers 401 and then 401 again. Today the first 401 refreshes and retries with true, and the second 401 fails the code() == 401 && !retried test and falls into returnErrorMsg. After the change the sequence is identical: one refresh, one retry, then returnErrorMsg with the second response. A 500 on the first attempt skips the refresh branch in both versions and goes straight to returnErrorMsg. A transport failure reaches onFailure and returnError in both. A 2xx with an empty body still gives the listener null and null.

Nothing a caller uses changes shape. The public requestEmailOtp and verifyEmailOtp keep their names, their parameter types and their final modifiers, so the Kotlin fragments and the test's await calls compile and behave as before. Only private members are renamed or removed. The one new import is java.util.function.Supplier. The constructor, the Retrofit client configuration, the base URL and the service interface are untouched, so no protocol or header format moves.

A test should pin down the things this refactor could plausibly break. Each public method must route every attempt to its own endpoint. A lambda wired to the wrong service method would pass a success-only test, so the test should check that a 401-then-200 sequence on verify produces two verify requests and no request-OTP request, and the reverse for requestEmailOtp. It should check that the retried request carries the header Session holds after the refresh, not the original one. It should check that a second 401 ends in the error path without a second refresh. It should also check that a refresh failure reaches the listener as an error with a null result. The existing recovery test already exercises the happy path of both methods through await and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds a trusted email address by asking the backend to send a one-time code and then checking the
- * code the user enters. Each public method calls a private variant with retried set to false. That
- * variant enqueues a Retrofit call that carries the current Session authorization header. On a 401
- * it refreshes the token once through AuthRepository and reissues the same request with retried
- * set to true. Results reach the caller's listener on ApiClient's callback executor, and all other
- * failures go to the inherited returnErrorMsg or returnError helpers.
+ * code the user enters. Each public method hands one shared private helper a factory for its
+ * endpoint call, with retried set to false. The helper enqueues the call built by that factory, which
+ * carries the current Session authorization header. On a 401 it refreshes the token once through
+ * AuthRepository and builds the call again from the same factory with retried set to true. Results
+ * reach the caller's listener on ApiClient's callback executor, and all other failures go to the
+ * inherited returnErrorMsg or returnError helpers.
  */
 package com.galririo.app.setpasswordrecovery;
 
@@ -19,6 +20,7 @@
 import com.galririo.app.api.otp.MainResponseBean;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -63,14 +65,19 @@
      * outside.
      */
     public final void requestEmailOtp(OnCompleteListeners<MainResponseBean> listener, AddTrustedEmailOtp request) {
-        requestEmailOtp(listener, request, false);
+        enqueueWithRefresh(listener, () -> service.requestEmailOtp(Session.getAuthorizationHeader(), request), false);
     }
 
-    private void requestEmailOtp(OnCompleteListeners<MainResponseBean> listener, AddTrustedEmailOtp request, boolean retried) {
-        // The header is read from Session each time this runs, so a retry sends whatever header
-        // Session holds at that moment rather than the one used by the first attempt.
-        Call<MainResponseBean> requestOtpNotification = service.requestEmailOtp(Session.getAuthorizationHeader(), request);
-        requestOtpNotification.enqueue(new Callback<MainResponseBean>() {
+    /**
+     * Enqueues the call produced by callFactory and delivers its outcome to listener. On a 401 with
+     * retried false it refreshes the token once and asks callFactory for a fresh call, since a
+     * Retrofit call that has already been executed cannot be enqueued again.
+     */
+    private void enqueueWithRefresh(OnCompleteListeners<MainResponseBean> listener, Supplier<Call<MainResponseBean>> callFactory, boolean retried) {
+        // The factory reads the header from Session each time it is invoked, so a retry sends
+        // whatever header Session holds at that moment rather than the one used by the first attempt.
+        Call<MainResponseBean> pending = callFactory.get();
+        pending.enqueue(new Callback<MainResponseBean>() {
             @Override
             public void onResponse(Call<MainResponseBean> call, Response<MainResponseBean> response) {
                 // Any 2xx is passed through whatever the body says; an empty body reaches the
@@ -97,7 +104,7 @@
                             // The refreshed TokenResponse is not used; the retry relies on
                             // Session. The retry is made once, so a further 401 goes to
                             // returnErrorMsg.
-                            requestEmailOtp(listener, request, true);
+                            enqueueWithRefresh(listener, callFactory, true);
                         }
                     });
 
@@ -117,53 +124,11 @@
         });
     }
 
-    public final void verifyEmailOtp(OnCompleteListeners<MainResponseBean> listener, AddTrustedEmailOtpVerify request) {
-        verifyEmailOtp(listener, request, false);
-    }
-
     /**
      * Follows the same request, refresh and retry flow as requestEmailOtp, against the verify
      * endpoint; the body's status is not inspected here.
      */
-    private void verifyEmailOtp(OnCompleteListeners<MainResponseBean> listener, AddTrustedEmailOtpVerify request, boolean retried) {
-        Call<MainResponseBean> verifyOtpNotification = service.verifyEmailOtp(Session.getAuthorizationHeader(), request);
-        verifyOtpNotification.enqueue(new Callback<MainResponseBean>() {
-            @Override
-            public void onResponse(Call<MainResponseBean> call, Response<MainResponseBean> response) {
-                if (response.isSuccessful()) {
-                    MainResponseBean common = response.body();
-                    if (common != null) {
-                        listener.onComplete(common, null);
-                    }
-                    else {
-                        listener.onComplete(null, null);
-                    }
-
-                } else if (response.code() == 401 && !retried) {
-                    // token expired: refresh it and retry the request
-                    authRepository.refreshToken(Session.getRefreshToken(), new OnCompleteListeners<TokenResponse>() {
-                        @Override
-                        public void onComplete(TokenResponse result, Throwable error) {
-                            if (error != null) {
-                                listener.onComplete(null, error);
-                                return;
-                            }
-
-                            // The retried flag is now true, so if this attempt also gets a 401 it
-                            // falls through to returnErrorMsg instead of refreshing again.
-                            verifyEmailOtp(listener, request, true);
-                        }
-                    });
-
-                } else {
-                    returnErrorMsg(listener, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MainResponseBean> call, Throwable t) {
-                returnError(listener, t);
-            }
-        });
+    public final void verifyEmailOtp(OnCompleteListeners<MainResponseBean> listener, AddTrustedEmailOtpVerify request) {
+        enqueueWithRefresh(listener, () -> service.verifyEmailOtp(Session.getAuthorizationHeader(), request), false);
     }
 }
